The lookup request's response and error handling carries indirection that does nothing: parsing goes through a temporary before one shared return, and error delivery is overridden only to repeat the default. Simplify both so the real logic stands out, with identical results for callers.

parseNetworkResponse declares result, assigns it in the try branch or in the catch branch, and returns it at the bottom. Nothing happens between either assignment and that return, so a reader has to follow a variable only to learn that each branch already knows its answer. Below it, deliverError overrides the inherited method and its only statement is super.deliverError(error). It looks like a customisation point, yet it customises nothing.

I return directly from each branch and let the inherited deliverError do the work. The alternative of keeping the override as a place for its comment is weak, because a method that exists to say the default runs is noise. The one useful fact in it, that the failure ends up at the ErrorListener given to the constructor, belongs where the ParseError is created, so I carry it into that comment. The VolleyError import serves only the override, so it goes too. I leave the broad catch and the printStackTrace call alone, since narrowing either would alter behaviour.

Two inputs show the equivalence. A well-formed body such as {} is parsed by Gson into the given type; today the success response is stored in result and then returned, and afterwards it is returned at once with the same cache entry. A truncated body such as {"id": makes fromJson throw; today the catch prints the trace, stores an error response wrapping a ParseError and returns it, and afterwards it prints the trace and returns that same kind of response. The success return stays inside the try, so an exception from parseCacheHeaders is still caught as well.

Any code that calls deliverError on this request still compiles and reaches the same base implementation the override delegates to. A test should pin down that a valid body gives a success response with the parsed object, that a truncated one gives a ParseError, and that calling deliverError invokes the ErrorListener once.

@@ -17,7 +17,6 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.galberia.R;
@@ -85,25 +84,16 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// Gson builds the object from the Type, and the cache entry comes from the response's
 			// cache headers.
-			result = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parsing failure is turned into a ParseError, so the listener never receives a
-			// partial object.
-			result = Response.error(new ParseError(e));
+			// partial object. Volley forwards the error to the ErrorListener from the constructor.
+			return Response.error(new ParseError(e));
 		}
-		return result;
-	}
-	
-	@Override
-	public void deliverError(VolleyError error) {
-		// Volley's default behaviour runs, which forwards the error to the ErrorListener from the
-		// constructor.
-		super.deliverError(error);
 	}
 }
